Users can reorder the feed categories, but they cannot get rid of one. Every built-in module and default collection comes back after the saved entries, even if the user never wants to see it. Let callers of `buildCategoryList` also pass the stored keys of categories to hide, and leave those categories out. Calls that hide nothing must keep their current result.

`buildCategoryList` ends by returning `(validCollectionEntries + defaults).distinct()`. The saved keys therefore decide which modules move to the front and can add existing collections that are not in `defaults`, but they cannot take a default out. Dropping a key from `savedEntries` does not remove its module if that module is also in `defaults`, for example `ModuleHot` from the `media` list. It only falls back to its default position. The function takes no input that means "do not show this", so a caller would have to filter the returned list itself.

That filtering is awkward to do outside, because the stored keys are not modules. The legacy "ranking" key stands for both `ModuleWeekly` and `ModuleRealtime`, and the other keys go through `resolveCategory`. I want hidden keys to be read by exactly the same rules as saved keys, so I turn the existing `flatMap` into a local function, `resolveEntries`, and call it for both lists. Comparing raw key strings would be shorter, but it would miss "ranking" and any two keys that resolve to the same module. The comparison on modules relies on their `equals` and `hashCode`, which `distinct` already needs.

With `savedEntries` as ["ranking"], the present code puts `ModuleWeekly` and then `ModuleRealtime` ahead of every default. If "ranking" is also hidden, the new code puts both modules in the `hidden` set, and the filter removes them from the saved part and from the defaults alike, so neither appears. If nothing is hidden, the set is empty, the filter passes everything, and `distinct` gives the same list in the same order as today.

A key can end up in both lists, so one of them has to win. I let hiding win, because a saved position may well be left over from before the user hid the category, and showing the module anyway would make the choice look ignored. A hidden key that resolves to nothing, or whose collection id is not in `collectionIds`, simply hides nothing. There would be no such collection to show in any case. Hiding every module gives an empty list. I document that instead of falling back to the defaults, which would contradict what the caller asked for.

The new parameter comes last and defaults to an empty list, so two-argument Kotlin calls still compile. `@JvmOverloads` keeps the two-argument method for any Java caller. The comments about "ranking" and about keys for removed collections speak only of saved keys, so they need to cover both uses. Tests should pin down that the two-argument result is unchanged, that hiding "ranking" removes both modules, that a key both saved and hidden stays out, and that an unknown hidden key has no effect. Storing the hidden keys and offering the choice in the interface is left to the calling code.

@@ -134,10 +134,16 @@
      * removed. The default order is media modules, LEAD collections, chart modules, then DISCOVERY
      * collections. Collections with any other placement never appear in the defaults and appear
      * only if saved.
-     */
+     *
+     * hiddenEntries takes the same keys as savedEntries, and every module it names is left out of
+     * the result. Hiding wins over saving, so a key present in both lists stays hidden. Keys that
+     * resolve to nothing hide nothing. If every module is hidden, the result is empty.
+     */
+    @JvmOverloads
     fun buildCategoryList(
         collections: ArrayList<CollectionInfo>,
-        savedEntries: List<String>
+        savedEntries: List<String>,
+        hiddenEntries: List<String> = emptyList()
     ): List<DragState> {
         val collectionIds = collections.map { it.id }.toSet()
 
@@ -154,10 +160,13 @@
 
         val defaults = media + leads + chart + discoveries
 
-        val validCollectionEntries = savedEntries.flatMap { key ->
+        // Saved and hidden keys are resolved by the same rules, so any key that can be saved can
+        // also be hidden.
+        fun resolveEntries(keys: List<String>): List<DragState> = keys.flatMap { key ->
             if (key == "ranking") {
-                // The legacy "ranking" key expands to two modules in place. For example,
-                // ["ranking"] yields ModuleWeekly and then ModuleRealtime ahead of every default.
+                // The legacy "ranking" key expands to two modules in place. Saving it puts
+                // ModuleWeekly and then ModuleRealtime ahead of every default, and hiding it
+                // hides both.
                 listOf<DragState>(ModuleWeekly, ModuleRealtime)
             } else {
                 val cat = resolveCategory(key)
@@ -166,16 +175,21 @@
                 } else {
                     val cid = cat.collectionId()
                     // Modules without a collection id are always kept. A collection is kept only
-                    // if its id is among the collections passed in, so saved keys for removed
-                    // collections are dropped silently.
+                    // if its id is among the collections passed in, so saved or hidden keys for
+                    // removed collections are dropped silently.
                     if (cid == null || cid in collectionIds) listOf(cat) else emptyList()
                 }
             }
         }
 
-        // distinct keeps the first occurrence as judged by equals. A saved module therefore keeps
-        // its saved position, and its default copy later in the list is dropped.
-        return (validCollectionEntries + defaults).distinct()
+        val hidden = resolveEntries(hiddenEntries).toSet()
+
+        // Hidden modules are removed from the saved part and the defaults alike. distinct then
+        // keeps the first occurrence as judged by equals. A saved module that is not hidden
+        // therefore keeps its saved position, and its default copy later in the list is dropped.
+        return (resolveEntries(savedEntries) + defaults)
+            .filter { it !in hidden }
+            .distinct()
     }
 
     /**
